The third-party login row builds each social icon with its own copy-pasted block, and the blocks disagree about spacing. Some icons always get a left margin, so when nothing visible comes before them the row opens with a gap and sits off-centre. This happens, for example, when the WeChat icon is hidden because the app is missing. The default-on and default-off visibility rules are also written out again in every block and in the `is…Disabled` queries, and the comments point at bare numbers. Icons should be spaced consistently and each rule defined once.

Today addLoginIcons builds up to eleven icons. The TT and phone icons are special: they have no click listener and ignore the binding list. The nine social icons that follow are each built by a near-identical block of about a dozen lines. Each block creates an AlphaImageView, sets an id and a drawable, attaches the shared onClickListener, makes square LayoutParams of scaledWidth, decides on a left margin, adds the view to iconLayout, and appends it to slidingIconList and iconList. The only real differences between the blocks are the id, the drawable, the condition that guards the block, the margin decision and, for WeChat, the installed check.

The margin decision is where the copies have drifted apart. The WeChat block is the only one that asks whether anything precedes it: it sets lp.leftMargin = scaledMargin only when iconList is not empty. Every later block sets lp.leftMargin = scaledMargin unconditionally, on the assumption that some earlier icon is always there. That assumption does not hold. The binding list can be non-empty without "weixin", in which case no WeChat icon is built at all. And when WeChat is built but not installed, the view is added as GONE, which takes no space. In both cases, with TT and phone registration switched off, the first icon the user actually sees still carries a full left margin. Because the scroll view is centred in the action bar, that stray margin pushes the whole row to the right.

A concrete case shows this. Take enableTTReg false, enableMobileLogin false and a binding list of ["qzone_sns"]. WeChat and Sina are not built, because the list is non-empty and lacks their keys. QQ is built and is the only visible icon, but its LayoutParams have leftMargin = scaledMargin. A second case: the binding list is empty, both flags are off and WeChat is not installed. The WeChat view is GONE, Sina is the first visible icon, and Sina again gets leftMargin = scaledMargin. In both cases I want the first visible icon to have a left margin of 0, and every later visible icon to keep scaledMargin exactly as now.

The visibility rules themselves are sound, but they are spelled out inline each time. "platforms.isEmpty() || platforms.contains(key)" is the default-on rule and "!platforms.isEmpty() && platforms.contains(key)" is the default-off rule. The same two expressions are inverted by hand in isWeixinDisabled, isQzoneDisabled and isSinaWeiboDisabled. Those three methods also call getPlatformList() twice whenever the list is non-empty, which reads the config's JSON array twice. The comments tie these pieces together with bare numbers such as "the default-on rule at 637", which tell a reader nothing and are easy to get wrong.

My plan is to give the social icons one place where an icon is made and placed. I will write a small private nested class, SocialIconRow. It holds what every block currently repeats: the context, iconLayout, the scaled size and margin, the shared onClickListener, iconList and slidingIconList. It offers a single add(viewId, iconRes, visible) method. Inside add, the margin is applied only when the icon is visible and iconList is not empty. A visible icon is appended to slidingIconList and iconList. A hidden icon is still added to iconLayout but set to GONE and kept out of both lists. That reproduces the WeChat "not installed" handling, except that the hidden icon is also kept out of iconList, and makes it available to any icon. addLoginIcons creates one row right after the TT and phone blocks and calls add once per platform, guarded by the same condition as today.

I keep TT and phone outside the row on purpose. They have no click listener, and the comment promises they come first with no left margin; the phone icon even sits directly after TT with no gap. Routing them through the helper would either change that spacing or need a special case, and neither is part of this task. Because they already add themselves to iconList, the row's "is anything visible before me" check sees them naturally. Constructing the row after them is therefore enough.

For the rules, I will add two private static predicates, isShownByDefault(platforms, key) and isShownIfListed(platforms, key). They hold exactly the expressions in use today. The icon guards call them with the single list fetched at the top of addLoginIcons, and the three public queries become their negations. isWeixinDisabled becomes !isShownByDefault(getPlatformList(), "weixin"). By De Morgan that equals the current !empty && !contains, so the value is unchanged. The same holds for isSinaWeiboDisabled. isQzoneDisabled becomes !isShownIfListed(...), which equals empty || !contains. Each query now reads the config once rather than twice. Their public signatures do not change, so the Kotlin top layout and the quick login dialog keep calling them as they do.

I considered going further and using a full table of platform descriptors that drives both the row and the click listener's id-to-key mapping. That would also collapse the if-chain in onClick. But the three static-flag platforms (flyme, huawei, xiaomi) need their flags read at call time, and the WeChat installed check is special. A table would need a rule field, a flag lookup by key and a per-entry install hook. That is more machinery than the problem calls for. The listener's mapping is correct and separate from layout, so I leave it alone. The row helper fixes the spacing, and the shared predicates remove the duplicated rules.

Order matters and stays fixed. slidingIconList must receive icons in the same sequence as today: TT, phone, weixin, qzone_sns, sina_weibo, flyme, huawei, telecom, qq_weibo, renren_sns, xiaomi. Callers feed that list into buildSlideAnimatorSet and read element 0 as the returned view. The guards are evaluated in that same order, and each add appends at most one view. Ids and drawables are carried over one for one, including weibo_sdk_button for Sina and weibo_sdk_login for the Tencent icon. Those are easy to swap by accident when collapsing blocks.

There is one small difference in iconList. When WeChat was installed, the old code appended it twice, and when it was not installed, once. Now it is appended once when installed and not at all when hidden. iconList is local and only ever checked for emptiness, so nothing outside notices. The return of slidingIconList.get(0) stays as it is, and so does its documented failure when nothing lands in that list. Changing it to return null would alter what the fragments receive, and that is a separate decision.

The comments have to follow the code. The inline notes that cite bare numbers will instead name the rule or the platform they refer to, for example "the same rule applies to telecom, qq_weibo and renren_sns below". The javadoc on isWeixinDisabled currently claims the list is fetched twice; it will say once. The WeChat comment about staying GONE and being excluded from slidingIconList remains true and moves to the single call site. The new class documents the margin rule so the next platform added here gets consistent spacing.

A caller can see one change: the leading gap before the first visible social icon goes away. In the ["qzone_sns"] example, QQ now has leftMargin 0 where it had scaledMargin. With an empty list and WeChat missing, Sina now has leftMargin 0. Suppose both TT and phone are on, or WeChat is installed and allowed. Then every social icon other than a leading WeChat has a visible predecessor and keeps scaledMargin, while a leading WeChat keeps its margin of 0, so the common screens look exactly as before. The share-login confirmation always passes enableMobileLogin true, so its row is unaffected.

A test should build the row under several inputs and check leftMargin and the list contents. With TT and phone off and a list of ["qzone_sns", "telecom"], QQ should have margin 0 and telecom scaledMargin. With an empty list and WeChat absent, there should be a GONE img_weixin child, Sina should have margin 0 and Sina should be first in slidingIconList. With TT on, the first social icon should get scaledMargin. The three disabled queries should give the same truth table as before for an empty list, a list naming the key and a list lacking it.

@@ -141,140 +141,53 @@
         }
 
 
-        // Default-on: shown when the binding list is empty or names this key. It gets a left
-        // margin only if an icon already precedes it.
-        if (platforms.isEmpty() || platforms.contains("weixin")) {
-            ImageView imgWeixin = new AlphaImageView(activity);
-            imgWeixin.setId(R.id.img_weixin);
-            imgWeixin.setImageResource(R.drawable.wechat_sdk_button);
-            imgWeixin.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledWidth);
-
-            if(!CollectionUtils.isEmpty(iconList)) {
-                lp.leftMargin = scaledMargin;
-            }
-            iconLayout.addView(imgWeixin, lp);
-            // If the app is not installed, the icon stays in the layout but is GONE and is not
-            // added to slidingIconList, so it takes no space and is not animated.
-            if (isWeixinInstalled(activity)) {
-                slidingIconList.add(imgWeixin);
-                iconList.add(imgWeixin);
-            } else {
-                imgWeixin.setVisibility(View.GONE);
-            }
-            iconList.add(imgWeixin);
+        // Every social icon goes through the same row, which indents an icon only when a visible
+        // icon already precedes it, so the row never opens with a gap.
+        SocialIconRow row = new SocialIconRow(activity, iconLayout, scaledWidth, scaledMargin,
+                onClickListener, iconList, slidingIconList);
+
+        // Default-on: shown when the binding list is empty or names this key. If the app is not
+        // installed, the icon stays in the layout but is GONE and is not added to slidingIconList,
+        // so it takes no space and is not animated.
+        if (isShownByDefault(platforms, "weixin")) {
+            row.add(R.id.img_weixin, R.drawable.wechat_sdk_button, isWeixinInstalled(activity));
         }
 
         // Default-off: shown only when the binding list explicitly names this key. The same rule
-        // applies to the keys checked at 711, 724 and 737.
-        if (!platforms.isEmpty() && platforms.contains("qzone_sns")) {
-            ImageView imgQq = new AlphaImageView(activity);
-            imgQq.setId(R.id.img_qq);
-            imgQq.setImageResource(R.drawable.qq_sdk_button);
-            imgQq.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledWidth);
-            // Always indented, on the assumption that an earlier icon precedes it.
-            lp.leftMargin = scaledMargin;
-
-            iconLayout.addView(imgQq, lp);
-
-            slidingIconList.add(imgQq);
-            iconList.add(imgQq);
-        }
-
-
-        // Default-on, with the same rule as the first social icon at 637.
-        if (platforms.isEmpty() || platforms.contains("sina_weibo")) {
-            ImageView imgSinaWeibo = new AlphaImageView(activity);
-            imgSinaWeibo.setId(R.id.img_sina_weibo);
-            imgSinaWeibo.setImageResource(R.drawable.weibo_sdk_button);
-            imgSinaWeibo.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledWidth);
-            lp.leftMargin = scaledMargin;
-
-            iconLayout.addView(imgSinaWeibo, lp);
-            slidingIconList.add(imgSinaWeibo);
-            iconList.add(imgSinaWeibo);
-        }
-        
+        // applies to telecom, qq_weibo and renren_sns below.
+        if (isShownIfListed(platforms, "qzone_sns")) {
+            row.add(R.id.img_qq, R.drawable.qq_sdk_button, true);
+        }
+
+        // Default-on, with the same rule as weixin.
+        if (isShownByDefault(platforms, "sina_weibo")) {
+            row.add(R.id.img_sina_weibo, R.drawable.weibo_sdk_button, true);
+        }
+
         // Shown according to its static flag alone, whatever the binding list says. The same
-        // applies to the flags at 698 and 750.
+        // applies to the huawei and xiaomi flags.
         if (SocialLoginHelper.flymeEnabled) {
-            ImageView imgMeizu = new AlphaImageView(activity);
-            imgMeizu.setId(R.id.img_business_flyme);
-            imgMeizu.setImageResource(R.drawable.meizu_sdk_login);
-            imgMeizu.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledWidth);
-            lp.leftMargin = scaledMargin;
-
-            iconLayout.addView(imgMeizu, lp);
-            slidingIconList.add(imgMeizu);
-            iconList.add(imgMeizu);
-        }
-        
+            row.add(R.id.img_business_flyme, R.drawable.meizu_sdk_login, true);
+        }
+
         if (SocialLoginHelper.huaweiEnabled) {
-            ImageView imgHuawei= new AlphaImageView(activity);
-            imgHuawei.setId(R.id.img_business_huawei);
-            imgHuawei.setImageResource(R.drawable.huawei_sdk_login);
-            imgHuawei.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledWidth);
-            lp.leftMargin = scaledMargin;
-
-            iconLayout.addView(imgHuawei, lp);
-            slidingIconList.add(imgHuawei);
-            iconList.add(imgHuawei);
-        }
-       
-        if (!platforms.isEmpty() && platforms.contains("telecom")) {
-            ImageView imgTianyi = new AlphaImageView(activity);
-            imgTianyi.setId(R.id.img_telecom);
-            imgTianyi.setImageResource(R.drawable.tianyi_login);
-            imgTianyi.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledWidth);
-            lp.leftMargin = scaledMargin;
-
-            iconLayout.addView(imgTianyi, lp);
-            slidingIconList.add(imgTianyi);
-            iconList.add(imgTianyi);
-        }
-
-        if (!platforms.isEmpty() && platforms.contains("qq_weibo")) {
-            ImageView imgTencentWeibo = new AlphaImageView(activity);
-            imgTencentWeibo.setId(R.id.img_tencent_weibo);
-            imgTencentWeibo.setImageResource(R.drawable.weibo_sdk_login);
-            imgTencentWeibo.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledWidth);
-            lp.leftMargin = scaledMargin;
-
-            iconLayout.addView(imgTencentWeibo, lp);
-            slidingIconList.add(imgTencentWeibo);
-            iconList.add(imgTencentWeibo);
-        }
-
-        if (!platforms.isEmpty() && platforms.contains("renren_sns")) {
-            ImageView imgRenren = new AlphaImageView(activity);
-            imgRenren.setId(R.id.img_renren);
-            imgRenren.setImageResource(R.drawable.renren_sdk_login);
-            imgRenren.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledWidth);
-            lp.leftMargin = scaledMargin;
-
-            iconLayout.addView(imgRenren, lp);
-            slidingIconList.add(imgRenren);
-            iconList.add(imgRenren);
+            row.add(R.id.img_business_huawei, R.drawable.huawei_sdk_login, true);
+        }
+
+        if (isShownIfListed(platforms, "telecom")) {
+            row.add(R.id.img_telecom, R.drawable.tianyi_login, true);
+        }
+
+        if (isShownIfListed(platforms, "qq_weibo")) {
+            row.add(R.id.img_tencent_weibo, R.drawable.weibo_sdk_login, true);
+        }
+
+        if (isShownIfListed(platforms, "renren_sns")) {
+            row.add(R.id.img_renren, R.drawable.renren_sdk_login, true);
         }
 
         if (SocialLoginHelper.xiaomiEnabled) {
-            ImageView imgXiaomi = new AlphaImageView(activity);
-            imgXiaomi.setId(R.id.img_xiaomi);
-            imgXiaomi.setImageResource(R.drawable.xiaomi_sdk_login);
-            imgXiaomi.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledWidth);
-            lp.leftMargin = scaledMargin;
-
-            iconLayout.addView(imgXiaomi, lp);
-            slidingIconList.add(imgXiaomi);
-            iconList.add(imgXiaomi);
+            row.add(R.id.img_xiaomi, R.drawable.xiaomi_sdk_login, true);
         }
 
         // Wrapping the row in a HorizontalScrollView lets a row wider than the action bar scroll
@@ -295,25 +208,39 @@
     }
     
     /**
-     * True only when the binding list is non-empty and lacks this key, which mirrors the
-     * default-on rule at 637. Each call fetches the list from the config twice.
+     * True only when the binding list is non-empty and lacks this key, the inverse of the
+     * default-on rule the row uses for this icon. Each call fetches the list from the config once.
      */
     public static boolean isWeixinDisabled() {
-        return !getPlatformList().isEmpty() && !getPlatformList().contains("weixin");
-    }
-    
-    /**
-     * True when the list is empty or lacks this key, which mirrors the default-off rule at 657.
+        return !isShownByDefault(getPlatformList(), "weixin");
+    }
+    
+    /**
+     * True when the list is empty or lacks this key, the inverse of the default-off rule.
      */
     public static boolean isQzoneDisabled() {
-        return getPlatformList().isEmpty() || !getPlatformList().contains("qzone_sns");
-    }
-    
-    /**
-     * Uses the same default-on rule as isWeixinDisabled, matching the icon check at 672.
+        return !isShownIfListed(getPlatformList(), "qzone_sns");
+    }
+    
+    /**
+     * Uses the same default-on rule as isWeixinDisabled, matching the row's check for this icon.
      */
     public static boolean isSinaWeiboDisabled() {
-        return !getPlatformList().isEmpty() && !getPlatformList().contains("sina_weibo");
+        return !isShownByDefault(getPlatformList(), "sina_weibo");
+    }
+
+    /**
+     * Default-on rule: shown when the binding list is empty or names the key.
+     */
+    private static boolean isShownByDefault(List<String> platforms, String key) {
+        return platforms.isEmpty() || platforms.contains(key);
+    }
+
+    /**
+     * Default-off rule: shown only when the binding list is non-empty and names the key.
+     */
+    private static boolean isShownIfListed(List<String> platforms, String key) {
+        return !platforms.isEmpty() && platforms.contains(key);
     }
 
     /**
@@ -380,4 +307,50 @@
     public static boolean isWeixinInstalled(final Context context) {
         return ToolUtils.isInstalledApp(context, "com.tencent.mm");
     }
+
+    /**
+     * Appends social icons to one row and keeps the spacing consistent: an icon gets the left
+     * margin only when a visible icon already precedes it. Hidden icons stay in the layout as GONE
+     * and are left out of both lists.
+     */
+    private static final class SocialIconRow {
+        private final Context context;
+        private final LinearLayout iconLayout;
+        private final int iconSize;
+        private final int iconMargin;
+        private final View.OnClickListener onClickListener;
+        private final List<ImageView> iconList;
+        private final List<ImageView> slidingIconList;
+
+        SocialIconRow(Context context, LinearLayout iconLayout, int iconSize, int iconMargin,
+                      View.OnClickListener onClickListener, List<ImageView> iconList,
+                      List<ImageView> slidingIconList) {
+            this.context = context;
+            this.iconLayout = iconLayout;
+            this.iconSize = iconSize;
+            this.iconMargin = iconMargin;
+            this.onClickListener = onClickListener;
+            this.iconList = iconList;
+            this.slidingIconList = slidingIconList;
+        }
+
+        ImageView add(int viewId, int iconRes, boolean visible) {
+            ImageView icon = new AlphaImageView(context);
+            icon.setId(viewId);
+            icon.setImageResource(iconRes);
+            icon.setOnClickListener(onClickListener);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+            if (visible && !CollectionUtils.isEmpty(iconList)) {
+                lp.leftMargin = iconMargin;
+            }
+            iconLayout.addView(icon, lp);
+            if (visible) {
+                slidingIconList.add(icon);
+                iconList.add(icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+            return icon;
+        }
+    }
 }
